Tapping a group checkbox several times in quick succession makes every tap run its own member fetch to the end and apply the result, though only the last tap for that group matters. Superseded fetches should stop costing work, without affecting toggles of other groups.

Each call to onGroupChanged gets its own associations Observable and subscribes to it, and the Subscription that comes back is discarded. Nothing can therefore stop a fetch once a newer toggle of the same group makes it pointless. Every result is still delivered on the main thread and swapped into the selection, probably with a redraw each time, in whatever order the fetches finish.

Take PLAYERS checked, unchecked and checked again before anything returns. Today three subscriptions stay live and three results are applied, and if the middle one happens to land last, the group ends up unchecked against the final tap. If I remember the running subscription per group and unsubscribe it when the next toggle arrives, only the third result is applied. With PLAYERS checked and then FANS checked, both fetches must still land, because each supplies a different list; that is why the key is the group and a single shared slot would be wrong.

The tempting alternative is to skip the fetch when a group is unchecked, since no members are needed then. Clearing at once could be overwritten by an older fetch that is still running, including one started outside this method, so it would need more ordering logic than it saves. Dropping the superseded fetch keeps the present sequence of fetching and then swapping. Whether unsubscribing also aborts the network request depends on the service and still has to be checked; the main-thread delivery is avoided either way.

Unsubscribing a fetch that has already finished is harmless, so entries need no cleanup, and the map holds at most one per group. Two effects are noticeable: intermediate results no longer appear, and an error from a superseded fetch no longer reaches the logger. If the latest fetch fails, the group keeps the state it had before the dropped toggles. A test should hold two fetches for one group open, complete both and expect only the second to be applied, then repeat with two different groups and expect both. AddEditGamePresenter constructs this presenter with just a TeamAssociationManager, and that call keeps working.

@@ -39,7 +39,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotifyCommunityPresenter implements NotifyCommunityContract {
    /**
@@ -53,6 +55,10 @@
    private NotifyCommunityView view;
    private final TeamAssociationApi userAssociationService;
    private final CompositeSubscription subscriptions;
+   /**
+    * The latest member fetch started by a checkbox toggle, per group. It may already have finished.
+    */
+   private final Map<Recipients, Subscription> groupFetches = new EnumMap<>(Recipients.class);
    /**
     * Replaced, never mutated. A null list means that group is unchecked; a non-null list means it
     * is checked with those members.
@@ -82,7 +88,8 @@
 
    /**
     * Handles one checkbox toggle. It fetches the team's members, then swaps in the new list for
-    * that group while the other two keep whatever the selection holds when the fetch returns.
+    * that group while the other two keep whatever the selection holds when the fetch returns. A
+    * newer toggle of the same group drops a fetch that has not returned yet.
     */
    private final void onGroupChanged(final Recipients group, final boolean enabled) {
       // Results are moved to the main thread, so the selection and the view are only touched
@@ -147,7 +154,14 @@
       };
       ThrowableLogger3 logger = ThrowableLogger3.INSTANCE;
       Object errorHandler = logger;
-      associations.subscribe(onMembers, (Action1)(errorHandler != null ? new FunctionActionAdapter(logger) : errorHandler));
+      // Only the latest toggle of a group counts, so an earlier fetch for it is dropped. Fetches
+      // for the other groups carry on.
+      Subscription superseded = this.groupFetches.remove(group);
+      if (superseded != null) {
+         superseded.unsubscribe();
+      }
+
+      this.groupFetches.put(group, associations.subscribe(onMembers, (Action1)(errorHandler != null ? new FunctionActionAdapter(logger) : errorHandler)));
    }
 
    /**
